The stock-code watch payment tests leave gaps in what they promise. The cancel test's comments say no toast appears before WeChat's answer arrives, and that a second attempt behaves like the first. Neither is checked: nothing asserts the absence of a cancel toast before the answer, and the second attempt's dialog, order and closing dialog go unverified. Only a price of 200 is ever paid, so the boundary just above the zero price that does nothing is untested. The tests should pin these down so that a regression in the confirm flow shows up here.

Today `weixinPayCancelledByTheUser` signs in, opens the screen with a price of 200 and taps the confirm button. It asserts that `payDialog` is showing, waits for the next started activity and takes the `WXPayEntryActivity` intent with `started`. It checks that `orderNo` is not empty, launches the intent and expects the cancel toast with the dialog closed. It then repeats the tap, waits, launches the second answer and counts two cancel toasts.

The comment above the first launch states that no toast shows before it, but no assertion backs that up. If the screen toasted the cancellation as soon as it sent the request, `lastToast()` after the launch would still read the cancel text and the test would pass. The second attempt is weaker still. It never checks that the dialog reappears, that an order number is present, or that the dialog closes after the answer. The only check is the final count of 2. A second answer that toasts but leaves the dialog stuck open would go unnoticed.

The click, wait and `started` call already appear twice, and the dialog check once. A third test would add a third copy. So I gather them into one helper that takes the activity, taps confirm, asserts the dialog is showing, waits for the started activity and returns the `WXPayEntryActivity` intent. Each attempt then gets the dialog-shown check without repeating it. I make it an instance method rather than static like `open`, because `waitFor` and `started` are only ever called from instance methods here, and an instance method can reach both kinds safely. The activity parameter is final so the `waitFor` lambda can capture it, just as the test's local is final today.

I considered another route: tightening the existing assertions in place and leaving the duplication. But the new boundary test needs the same sequence, and a helper is the nearer fit. I also thought about asserting that the second attempt gets a different order number from the first. Nothing in these lines says the screen makes a fresh order rather than reusing one, so I only require that `orderNo` is non-empty after each tap.

For the missing no-toast check, I choose to assert that `toasts()` does not contain the cancel string before the first launch, rather than that it is empty. `signIn` or opening the screen probably shows nothing, but that still has to be checked. The promise in the comment is about the payment answer reaching the screen, and the contains check tests exactly that. On the second attempt I can be exact. Before the second launch the cancel text occurs once, the first one still on screen. After it, the count is 2, as the test already expects. Both assertions sit on the same `Collections.frequency` call, so they read the same way. I also add that the dialog is closed after the second answer.

For the boundary, the header says a zero price does nothing and any price starts a payment. The existing `payNeedsSignInAndAPrice` covers 0, and the cancel test covers 200. I add a test at a price of 1: signed in, `open(1)`, confirm through the helper, expect a non-empty `orderNo`, launch the answer, expect the cancel toast as the last one and the dialog closed. Payments answer unpaid because TestSupport sets them that way before each test, so the cancel toast is the expected outcome here too.

Take the two prices as examples. Under the present lines, `open(200)` followed by a tap creates an order and shows the dialog. The test then ends at two cancel toasts, whatever the dialog does on the second round. Under the new lines the same input must show the dialog on both taps, have no cancel toast before the first answer and exactly one before the second, and close the dialog both times. `open(1)` is not exercised at all today. Under the new lines it must behave like 200. If the activity's check were written as "price at least some minimum" instead of "price above zero", this test would catch it.

Nothing outside the test file changes. `open` keeps its signature. `payNeedsSignInAndAPrice` stays untouched, and no existing assertion is dropped or loosened. The second attempt's final count of 2 is kept, and the first attempt still asserts the cancel toast and the closed dialog. The header comment gains a sentence saying that the answer is heard only when the started intent is launched, and only once per attempt, so it matches what the tests now check.

The edge to watch is the first-attempt toast check. A leftover cancel toast from an earlier test would break it. TestSupport resets state before each test, which the header states for payments and is probably true of toasts as well. The second-attempt count of 2 already relies on toasts from this test alone.

@@ -2,7 +2,8 @@
  * Drives the stock-code watch payment screen through its confirm button. With a signed-in user and
  * a price, it creates an order, shows a pay dialog and starts WXPayEntryActivity, whose launch
  * here carries the payment's answer back. With no user it opens the login page, and with a zero
- * price it does nothing. Payments answer unpaid, as TestSupport sets them before each test.
+ * price it does nothing. Payments answer unpaid, as TestSupport sets them before each test. The
+ * answer is heard only when the started intent is launched, and only once per attempt.
  */
 package com.syletro.itouhu.ui;
 
@@ -33,29 +34,39 @@
         return launch(StockCodeWatchPayActivity.class, intent);
     }
 
+    /** Taps confirm, sees the pay dialog and returns the started intent that carries the answer. */
+    private Intent confirmAndAwaitPay(final StockCodeWatchPayActivity activity) throws Exception {
+        activity.findViewById(R.id.stock_code_pay_confirm_button).performClick();
+        assertTrue(activity.payDialog.isShowing());
+        // the order is created, then WeChat is asked to pay: it answers through WXPayEntryActivity
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, WXPayEntryActivity.class);
+    }
+
     @Test
     public void weixinPayCancelledByTheUser() throws Exception {
         signIn("13800000001");
         final StockCodeWatchPayActivity activity = open(200);
-        activity.findViewById(R.id.stock_code_pay_confirm_button).performClick();
-        assertTrue(activity.payDialog.isShowing());
-        // the order is created, then WeChat is asked to pay: it answers through WXPayEntryActivity
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent answer = started(activity, WXPayEntryActivity.class);
+        Intent answer = confirmAndAwaitPay(activity);
         assertFalse(activity.orderNo.isEmpty());
         // Launching the started intent is what delivers the payment's answer, and no toast shows
         // before it.
+        String cancel = activity.getString(R.string.toast_pay_cancel);
+        assertFalse(toasts().contains(cancel));
         launch(WXPayEntryActivity.class, answer);
-        assertEquals(activity.getString(R.string.toast_pay_cancel), lastToast());
+        assertEquals(cancel, lastToast());
         assertFalse(activity.payDialog.isShowing());
 
         // a second try: its one answer is heard once (one more toast, not two)
-        activity.findViewById(R.id.stock_code_pay_confirm_button).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        launch(WXPayEntryActivity.class, started(activity, WXPayEntryActivity.class));
+        Intent again = confirmAndAwaitPay(activity);
+        assertFalse(activity.orderNo.isEmpty());
+        // only the first cancel is on screen until the second answer is launched
+        assertEquals(1, Collections.frequency(toasts(), cancel));
+        launch(WXPayEntryActivity.class, again);
         // toasts() lists every toast still on screen, so the first cancel plus one new one makes
         // 2; a third would mean the answer reached the screen twice.
-        assertEquals(2, Collections.frequency(toasts(), activity.getString(R.string.toast_pay_cancel)));
+        assertEquals(2, Collections.frequency(toasts(), cancel));
+        assertFalse(activity.payDialog.isShowing());
     }
 
     @Test
@@ -71,4 +82,16 @@
         assertNull(activity.payDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void smallestPriceStillCreatesAnOrder() throws Exception {
+        signIn("13800000001");
+        StockCodeWatchPayActivity activity = open(1);
+        // Only a price of 0 is turned away; 1 goes through the same order and pay steps as 200.
+        Intent answer = confirmAndAwaitPay(activity);
+        assertFalse(activity.orderNo.isEmpty());
+        launch(WXPayEntryActivity.class, answer);
+        assertEquals(activity.getString(R.string.toast_pay_cancel), lastToast());
+        assertFalse(activity.payDialog.isShowing());
+    }
 }
